The visit test only covers the path where a new visit is saved. Nothing checks that leaving the new-visit form without saving stores nothing and leaves the family's list as it was. A form that saved a draft on exit would go unnoticed. There is a second weakness. If the outcome label is missing from the spinner, the outcome loop quietly selects nothing. The failure then shows up much later, as a confusing mismatch on the stored outcome. I want a second case for abandoning the form, and a clear failure that names the outcome when its label cannot be found.

The single test walks the whole happy path. It logs in as the agent, opens the family DAS FLORES / 1001 and taps the visit button. It waits for one row in the visit list, opens the form, chooses an outcome and four options, and saves. It then checks the refreshed list and reads the stored visits back through VisitaDomiciliarService, keeping those dated today. What it never covers is the opposite path. The user opens the form, makes some choices and goes back without pressing save. If the form wrote anything on its way out, no test would notice.

The outcome loop has its own gap, and the comment above it admits it. If no item matches "Visita realizada", nothing is selected, and the failure comes from the assertEquals on getFkDesfecho many steps later. For example, if the spinner held "Visita recusada" and "Ausente" but no "Visita realizada", today's code would fall through, save whatever default outcome the form keeps, and report that 205 was expected and something else was found. A failure like that points at the save logic rather than at the label.

The second case needs the same setup as the first. It must open the family, reach its visit list, open the form and choose an outcome. At the end it must read today's visits from storage. Copying those blocks into a second method would make two tests that drift apart. So I move the three shared pieces into private static helpers next to linhas. abrirVisitas takes the MainActivity, opens the family and returns the awaited VisitasFamiliaresFragment. escolherDesfecho takes the spinner and a label. visitasDeHoje takes the activity and the patient and returns the stored visits dated today. The first test then calls them where the code now stands inline, and the steps it performs do not change.

escolherDesfecho keeps today's exact loop. That includes selecting the last matching position, because the loop does not stop at the first hit. After the loop it asserts, with a message naming the label, that some item matched. I considered returning on the first match, but that would change which item is picked if a label ever appeared twice. The assertion alone fixes the real problem. With the spinner above, the run now stops at once with "Desfecho não encontrado: Visita realizada" instead of failing later on the stored outcome.

visitasDeHoje computes its own date text with Utils.dateParaStringData(new Date()). This is the same call the first test uses for the on-screen check. The comment there says one text serves both the screen check and the filter, and that no longer holds because each computes its own text, though both still use that same Utils method. I reword it to say the filter now sits in visitasDeHoje. The listing still runs through Aplicativo.emSegundoPlano, as before. The helper declares throws Exception because the test method already did, and I do not know exactly what the Aplicativo helpers throw.

The new test is voltarDoFormularioSemSalvarNaoGravaVisita. It logs in the same way, opens the visits through abrirVisitas, and reads the head of the family from the "paciente" argument. It waits for the same single baseline row and opens the form with the fab. It waits for the outcomes to load and selects "Visita realizada" through escolherDesfecho. It clicks "Motivo da visita" and "Cadastramento/Atualização" so that the form has real unsaved state. Then it calls main.onBackPressed() instead of the save button. onBackPressed is a plain Activity method, so nothing new is imported. With the navigation the app probably uses, it pops the form and shows the list again.

After going back, the test waits for VisitasFamiliaresFragment through Aplicativo.esperarTela and requires linhas to be 1. One weakness here is that the list might still show one row simply because it has not reloaded yet. So the list check alone cannot prove anything, and the storage check carries the weight. visitasDeHoje must return an empty list. The first test already requires exactly one visit dated today right after its own save. Since preparar builds a fresh database each time, no visit dated today exists before a test runs. So an empty result here means the abandoned form stored nothing. Any draft written on exit would make the list non-empty and fail the assertion.

Using the first test's exact choices for the outcome and the first two options is deliberate. Those labels are known to exist, so escolherDesfecho will not trip in the new case for reasons unrelated to going back. The form also reaches a state close to the one the first test saves. I leave out "Outros motivos" and "Orientação / Prevenção" because two options are enough to give the form unsaved content. The point of the case is the exit path, not the options themselves.

The header comment describes only the save path, so I add a sentence saying the back-without-saving case is also covered. Nothing else about the first test changes. It still asserts that salvar is enabled, waits for two rows, and looks for today's text on screen. It still asserts exactly one visit today with numero 2, desfecho 205, tipo 480, outros motivos 487 and orientação set. The FamiliaFragment, ArrayList, Date and service imports all stay in use, now from the helpers. No check is dropped or loosened. The only stricter behaviour is the immediate failure when an outcome label is missing.

One point still needs checking: whether going back through onBackPressed in this activity runs any auto-save hook in VisitaFamiliaresFragment. If it does, the new test is supposed to fail, because that is exactly the behaviour it exists to catch.

@@ -2,7 +2,9 @@
  * Drives a family's visits end to end under Robolectric. After logging in and opening a family,
  * the test checks the visit list, fills the new-visit form with an outcome and three clicked
  * options, and saves. It then confirms the result twice: on screen in the refreshed list, and in
- * storage read back through VisitaDomiciliarService. Each screen change and list load is awaited
+ * storage read back through VisitaDomiciliarService. A second test leaves the form with back
+ * instead of saving and confirms that nothing was stored and the list is unchanged. Each screen
+ * change and list load is awaited
  * through Aplicativo.esperarTela or Aplicativo.esperar instead of being assumed to be ready. Each
  * test starts from a new database and server prepared in preparar.
  */
@@ -50,11 +52,8 @@
     @Test
     public void visitaDaFamiliaListadaENovaSalvaComSeusMotivos() throws Exception {
         MainActivity main = Aplicativo.entrar("maria.acs", "acs123");
-        FamiliaFragment familia = Aplicativo.abrirFamilia(main, "DAS FLORES", "1001");
-        familia.getView().findViewById(R.id.familia_visita).performClick();
-
         // The family's visits are those numbered 2 of its head, José.
-        VisitasFamiliaresFragment visitas = Aplicativo.esperarTela(main, VisitasFamiliaresFragment.class);
+        VisitasFamiliaresFragment visitas = abrirVisitas(main);
         // The fragment gets the head of the family as the serialized "paciente" argument. His id
         // is used later to read back the visits that were stored.
         CdgPaciente jose = (CdgPaciente) visitas.getArguments().getSerializable("paciente");
@@ -70,13 +69,8 @@
         // spinner holds more than one entry.
         Aplicativo.esperar(() -> desfecho.getCount() > 1);
         // The outcome is chosen by its label, not by a fixed index, so the test does not depend on
-        // item order. If no label matches, nothing is selected and the stored outcome check below
-        // fails.
-        for (int i = 0; i < desfecho.getCount(); i++) {
-            if ("Visita realizada".equals(String.valueOf(desfecho.getItemAtPosition(i)))) {
-                desfecho.setSelection(i);
-            }
-        }
+        // item order. If no label matches, the test fails here naming the missing label.
+        escolherDesfecho(desfecho, "Visita realizada");
         // Options are clicked by their visible text, in the order they appear on the form.
         Aplicativo.clicarNoTexto(form.getView(), "Motivo da visita");
         Aplicativo.clicarNoTexto(form.getView(), "Cadastramento/Atualização");
@@ -91,19 +85,12 @@
         VisitasFamiliaresFragment lista = Aplicativo.esperarTela(main, VisitasFamiliaresFragment.class);
         Aplicativo.esperar(() -> linhas(lista) == 2);
         // Today's date is formatted with the same Utils method that is used to compare stored
-        // dates, so that one text serves both the screen check and the filter below.
+        // dates, so that the screen check and the filter in visitasDeHoje agree on the text.
         String hoje = Utils.dateParaStringData(new Date());
         assertTrue(Aplicativo.textos(main).contains(hoje));
 
-        VisitaDomiciliarService service = new VisitaDomiciliarService(main);
-        List<EsusVisitaDomiciliar> deHoje = new ArrayList<>();
-        // The synchronous listing runs through emSegundoPlano. Only visits dated today are kept,
-        // which leaves out the visit that was already listed.
-        for (EsusVisitaDomiciliar v : Aplicativo.emSegundoPlano(() -> service.listarVisitasDomiciliaresSincrono(jose.getIdpaciente()))) {
-            if (hoje.equals(Utils.dateParaStringData(v.getDataVisita()))) {
-                deHoje.add(v);
-            }
-        }
+        // Only visits dated today are kept, which leaves out the visit that was already listed.
+        List<EsusVisitaDomiciliar> deHoje = visitasDeHoje(main, jose);
         // Exactly one visit today: a save that stored the visit twice would fail here.
         assertEquals(1, deHoje.size());
         EsusVisitaDomiciliar nova = deHoje.get(0);
@@ -112,6 +99,68 @@
         assertEquals(Integer.valueOf(480), nova.getTipoVisita());
         assertEquals(Integer.valueOf(487), nova.getOutrosMotivosVisitas().get(0).getFkOutros());
         assertTrue(nova.getOrientacaoPrevencao());
+    }
+
+    @Test
+    public void voltarDoFormularioSemSalvarNaoGravaVisita() throws Exception {
+        MainActivity main = Aplicativo.entrar("maria.acs", "acs123");
+        VisitasFamiliaresFragment visitas = abrirVisitas(main);
+        CdgPaciente jose = (CdgPaciente) visitas.getArguments().getSerializable("paciente");
+        Aplicativo.esperar(() -> linhas(visitas) == 1);
+
+        visitas.getView().findViewById(R.id.visitas_fab).performClick();
+        VisitaFamiliaresFragment form = Aplicativo.esperarTela(main, VisitaFamiliaresFragment.class);
+        SmartMaterialSpinner<?> desfecho = form.getView().findViewById(R.id.visita_desfecho);
+        Aplicativo.esperar(() -> desfecho.getCount() > 1);
+        // The form gets real unsaved choices before it is left with back instead of save.
+        escolherDesfecho(desfecho, "Visita realizada");
+        Aplicativo.clicarNoTexto(form.getView(), "Motivo da visita");
+        Aplicativo.clicarNoTexto(form.getView(), "Cadastramento/Atualização");
+        main.onBackPressed();
+
+        VisitasFamiliaresFragment lista = Aplicativo.esperarTela(main, VisitasFamiliaresFragment.class);
+        Aplicativo.esperar(() -> linhas(lista) == 1);
+        // The list may simply not have reloaded, so storage is the real check: no visit today.
+        assertTrue(visitasDeHoje(main, jose).isEmpty());
+    }
+
+    /**
+     * Opens the family DAS FLORES / 1001 and waits for its visit list.
+     */
+    private static VisitasFamiliaresFragment abrirVisitas(MainActivity main) throws Exception {
+        FamiliaFragment familia = Aplicativo.abrirFamilia(main, "DAS FLORES", "1001");
+        familia.getView().findViewById(R.id.familia_visita).performClick();
+        return Aplicativo.esperarTela(main, VisitasFamiliaresFragment.class);
+    }
+
+    /**
+     * Selects the outcome whose label matches, failing at once if none does.
+     */
+    private static void escolherDesfecho(SmartMaterialSpinner<?> desfecho, String rotulo) {
+        boolean achou = false;
+        for (int i = 0; i < desfecho.getCount(); i++) {
+            if (rotulo.equals(String.valueOf(desfecho.getItemAtPosition(i)))) {
+                desfecho.setSelection(i);
+                achou = true;
+            }
+        }
+        assertTrue("Desfecho não encontrado: " + rotulo, achou);
+    }
+
+    /**
+     * Stored visits of the patient dated today, read through the synchronous listing run in
+     * emSegundoPlano.
+     */
+    private static List<EsusVisitaDomiciliar> visitasDeHoje(MainActivity main, CdgPaciente paciente) throws Exception {
+        String hoje = Utils.dateParaStringData(new Date());
+        VisitaDomiciliarService service = new VisitaDomiciliarService(main);
+        List<EsusVisitaDomiciliar> deHoje = new ArrayList<>();
+        for (EsusVisitaDomiciliar v : Aplicativo.emSegundoPlano(() -> service.listarVisitasDomiciliaresSincrono(paciente.getIdpaciente()))) {
+            if (hoje.equals(Utils.dateParaStringData(v.getDataVisita()))) {
+                deHoje.add(v);
+            }
+        }
+        return deHoje;
     }
 
     /**
